The token store only ever returns a one-element certificate chain, the entry's own certificate, even when the issuing CA certificates sit on the same token under other aliases. A TLS client key manager or a signer that asks for the chain of a key entry therefore gets an incomplete chain and has to rebuild it elsewhere. The chain for an alias should include the issuers that can be found among the token's other certificates, in order from the entry up towards a self-issued root. Each issuer should be confirmed by its signature, and a loop or a long issuer sequence must not hang the lookup.

Today engineGetCertificateChain calls engineGetCertificate for the alias and, if a certificate comes back, wraps it in a one-element X509Certificate array. It returns null otherwise. Nothing else on the token is consulted. Many personal tokens hold the user certificate next to its intermediate and root CA certificates, each under its own alias. A caller asking for the chain of the user entry still gets only the leaf. KeyStore.getEntry probably builds a PrivateKeyEntry from this chain, so the short chain also ends up in whatever TLS handshake or signature container uses that entry.

The store already knows every alias. engineLoad seeds allEntries from the index file, and engineGetCertificate adds the plain alias whenever a certificate loads and parses. The information needed for a real chain is therefore reachable: I can load the certificate of every other known alias and look for the issuer among them. The store is a no-cache store by design, so I will not keep certificates between calls. The candidates are loaded once per chain request, reused for every step of the walk, and then dropped.

To load candidates I reuse engineGetCertificate instead of calling the native functions a second way. It already appends the nocache suffix, frees the native X509 reference, parses the encoding and returns null for missing or unparsable certificates, so a helper around it inherits all of that. It records every alias whose certificate loads in certEntries. That agrees with the documented meaning of those lists, aliases whose certificate was actually loaded, so I extend that comment to say chain building loads and records the other aliases too. The candidate helper iterates a copy of allEntries. In practice it only asks for aliases that are already in the set, so the set is never structurally modified, but the copy keeps the loop safe whatever engineGetCertificate records.

The helper skips the alias being resolved, null entries, and aliases starting with "secret,". The last check is the same one engineGetKey uses for secret keys. Such entries never have a certificate, and asking the engine for one would only cost a native call. Anything that comes back as an X509Certificate becomes a candidate.

For issuer matching, comparing names alone is not enough. Two CAs can share a subject name, and a CA can be renewed with a new key under the same name. So a candidate is an issuer only when its subject X500Principal equals the certificate's issuer principal and the certificate verifies with the candidate's public key. verify can fail in several checked ways: a bad signature, an unknown algorithm, an unsuitable key, a missing provider. I catch GeneralSecurityException and treat every one of them as "not this issuer". A chain that stops short is still more useful than one that throws from a method callers expect to return null or an array.

Several candidates can pass both tests, for example an old and a renewed CA certificate with the same key. Then I prefer one that is valid at the current time, checked with checkValidity against a Date taken once per step. Among equally valid or equally invalid candidates I take the one whose getNotAfter is latest. checkValidity throws subclasses of CertificateException, which is already imported, so a small static helper turns that into a boolean.

The walk ends under three conditions. It ends when the current certificate is self-issued, meaning its subject principal equals its issuer principal, because such a certificate is a root or stands alone. It ends when no issuer is found. It ends when the chain reaches a fixed upper bound, which I set to ten certificates in a new MAX_CHAIN_LENGTH constant. To rule out cycles, such as two cross-certified CAs that name each other, findIssuer ignores any candidate already in the chain. X509Certificate equality compares encodings, so the same certificate stored under two aliases is also added only once.

A self-issued leaf returns straight away as a one-element chain, before any candidates are loaded. This keeps the common case of a self-signed test certificate as cheap as it is today. The null result for a missing or unparsable leaf stays exactly as it is. The returned array is still an X509Certificate array, so callers that cast elements keep working, and the first element is always the certificate engineGetCertificate returned for the alias.

I considered walking issuers by looking them up by alias, but the index gives no link between aliases. The authority key identifier extension would mean ASN.1 parsing that nothing in this class does. Name plus signature verification uses only the standard certificate API and is what path builders fall back on anyway. I also leave engineGetCertificateAlias unsupported. A reverse lookup is a separate feature, even if it could reuse the candidate helper later.

Here is an example. Suppose the index holds "user1", "subca" and "root". The certificate under "user1" is issued by "CN=Sub CA", the one under "subca" has subject "CN=Sub CA" and is issued by "CN=Root", and "root" holds a self-signed "CN=Root". Today engineGetCertificateChain("user1") returns a single certificate. With the new lines it returns three: user1, then subca, then root. The walk stops because root is self-issued. As a side effect, "subca" and "root" end up in certEntries.

As a second example, suppose only "user1" and "root" exist and the intermediate is missing from the token. The candidates are just the root certificate, whose subject does not match the issuer "CN=Sub CA". findIssuer returns null, and the chain is the single leaf, the same as today. If the index also held "secret,k1", that alias is skipped and no certificate request for it reaches the engine.

The cost is one engine round trip per known alias for each chain request on a non-self-issued certificate. That is acceptable for a token that holds a handful of objects. The class comment is updated to say chains are assembled from the other certificates, and the comment inside engineGetCertificateChain now describes the new behaviour and its stopping rules instead of the one-element result.

Two imports are needed: java.security.GeneralSecurityException for the verification catch and javax.security.auth.x500.X500Principal for the issuer name variable. Everything else, including Date, ArrayList and the certificate classes, is already imported. No mutating operation, message text or alias format changes, and engineGetCertificate itself is untouched.

A test should pin several cases down. A three-level token must yield leaf, intermediate and root in that order. A self-signed leaf must give a one-element chain without requesting other certificates. A missing intermediate must leave the chain at the leaf. A candidate with the right subject name but a different key must be rejected. Two mutually cross-signed CAs must end the walk without repeating a certificate. Among two valid issuers with the same key, the later-expiring one must be chosen. A missing leaf must still return null.

@@ -2,7 +2,8 @@
  * A read-only KeyStoreSpi that fetches each certificate and key on demand from the PKCS#11 engine
  * through native calls, always appending ",nocache=true" to the alias sent to the engine.
  * engineLoad seeds the alias set from the personal store index file. Lookups that succeed add
- * their plain alias. Every mutating operation throws UnsupportedOperationException.
+ * their plain alias. Certificate chains are assembled from the issuers found among the other
+ * certificates on the token. Every mutating operation throws UnsupportedOperationException.
  */
 package by.peltelin.crypto.conscrypt;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
@@ -31,6 +33,7 @@
 import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
+import javax.security.auth.x500.X500Principal;
 
 public class AvKeyStoreNoCache extends KeyStoreSpi {
 
@@ -39,11 +42,18 @@
 	private static final String READ_ONLY_MSG = "Read only token";
 
 	private static final String UNABLE_TO_READ_PRIVATE_KEY_MSG = "Unable to read private key from smart card";
+
+	/**
+	 * Upper bound on the number of certificates in a chain built by engineGetCertificateChain. It
+	 * ends the walk on tokens that hold long or looping issuer sequences.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	/**
 	 * These lists record aliases whose certificate or private key was actually loaded. allEntries
 	 * also holds every alias from the index and drives engineAliases, engineContainsAlias and
-	 * engineSize.
+	 * engineSize. Building a certificate chain loads the certificates of the other aliases as
+	 * issuer candidates, so those that load are recorded in certEntries as well.
 	 */
 	private List<String> certEntries = new ArrayList<String>();
 
@@ -58,6 +68,39 @@
 		if (alias == null)
 			return alias;
 		return alias + ",nocache=true";
+	}
+
+	/**
+	 * True when the subject and the issuer name of the certificate are the same. Such a
+	 * certificate ends a chain, since no further issuer is looked for.
+	 */
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
+	/**
+	 * True when candidate has the issuer name of cert as its subject and its public key verifies
+	 * the signature of cert. A failed verification of any kind counts as a mismatch.
+	 */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate candidate) {
+		X500Principal issuerName = cert.getIssuerX500Principal();
+		if (!issuerName.equals(candidate.getSubjectX500Principal()))
+			return false;
+		try {
+			cert.verify(candidate.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidAt(X509Certificate cert, Date date) {
+		try {
+			cert.checkValidity(date);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -101,6 +144,49 @@
 		} else {
 			return new SecretKeySpec(secretKey, 0, secretKey.length, "DES");
 		}
+	}
+
+	/**
+	 * Loads the X.509 certificate of every known alias except excludedAlias. Secret key aliases
+	 * are skipped, as are aliases without a certificate. Every lookup is a separate engine call.
+	 */
+	private List<X509Certificate> loadIssuerCandidates(String excludedAlias) {
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+		// engineGetCertificate may record aliases in allEntries, so a copy is iterated.
+		List<String> aliases = new ArrayList<String>(allEntries);
+		for (String candidateAlias : aliases) {
+			if (candidateAlias == null || candidateAlias.equals(excludedAlias)
+					|| candidateAlias.startsWith("secret,"))
+				continue;
+			Certificate candidate = engineGetCertificate(candidateAlias);
+			if (candidate instanceof X509Certificate)
+				candidates.add((X509Certificate) candidate);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the issuer of cert among candidates, ignoring certificates already in chain. When
+	 * several candidates match, for instance a renewed CA certificate kept next to the old one,
+	 * one valid at the current time is preferred, then the one that expires last. Returns null
+	 * when nothing matches.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates,
+			List<X509Certificate> chain) {
+		Date now = new Date();
+		X509Certificate best = null;
+		boolean bestValid = false;
+		for (X509Certificate candidate : candidates) {
+			if (chain.contains(candidate) || !isIssuedBy(cert, candidate))
+				continue;
+			boolean valid = isValidAt(candidate, now);
+			if (best == null || (valid && !bestValid)
+					|| (valid == bestValid && candidate.getNotAfter().after(best.getNotAfter()))) {
+				best = candidate;
+				bestValid = valid;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -165,11 +251,30 @@
 
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
-		// A one-element chain, or null when no certificate is found.
+		// The chain starts with the certificate of the alias, or is null when no certificate is
+		// found. Issuers are then taken from the other certificates on the token until a
+		// self-issued certificate is reached, no issuer is found or MAX_CHAIN_LENGTH certificates
+		// are collected.
 		Certificate cert = engineGetCertificate(alias);
 		if (cert == null)
 			return null;
-		return new X509Certificate[] { (X509Certificate) cert };
+
+		X509Certificate current = (X509Certificate) cert;
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(current);
+		if (isSelfIssued(current))
+			return chain.toArray(new X509Certificate[chain.size()]);
+
+		// The candidates are loaded once per call; the store keeps no certificates between calls.
+		List<X509Certificate> candidates = loadIssuerCandidates(alias);
+		while (chain.size() < MAX_CHAIN_LENGTH && !isSelfIssued(current)) {
+			X509Certificate issuer = findIssuer(current, candidates, chain);
+			if (issuer == null)
+				break;
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
 	}
 
 	@Override
